The coin count in the profile header is fetched only while the whole header is rebuilt. After something changes the balance, such as a check-in, the only way to update it is to reload the banner, avatar and every other view. Callers need a way to refresh just the coin count. It should do nothing when nobody is logged in.

Today the coin count is requested once, at the end of the private `bindUser(User)`, through `UserApiImpl.getGbNum` with a `BaseObserver<Long>` whose `onNext` writes `"" + gbNum` into `mTvGbNum`. Nothing else in the header fetches it. The fragment already adjusts the header piecemeal with `showSignInButton`, `setAvatar`, `setNickName` and `setBanner`. But when the balance changes, the fragment has to call `bindUser()` again, and that reloads the banner and avatar through Glide just to update one number.

I want to move the existing request into its own private method, `requestGbNum`, and have `bindUser(User)` call it. I also want to add a public `refreshGbNum` that the fragment can call on its own. One option is to make the request method itself public. I don't want that, because the private method assumes a logged-in user: `bindUser(User)` is only reached once the stored `UserFull` has a `User`. So the public method repeats the same check the two `bindUser` overloads use, `UserUtils.getUserFull(mContext)` being non-null with a non-null `getUser()`. Only then does it fire the request. When nobody is stored it does nothing, so the "0" that `unbind()` writes stays in place and no request goes out for a logged-out session.

Nothing else has to change. The observer body and its comment move unchanged, so while a request is in flight the view still keeps its previous text, and the comment stays true. Existing callers of `bindUser()`, `bindUser(event)` and the setters behave exactly as before.

For example, with a stored user whose balance goes from 100 to 120 after checking in, the header shows "100" until the next full rebind today. With the new method, one `refreshGbNum()` call shows "120" as soon as `onNext` receives 120, and the banner and avatar are left alone. With no stored user, `refreshGbNum()` leaves "0". A test should check both cases: a request happens and the text updates when a user is stored, and no request happens when none is stored.

@@ -129,6 +129,10 @@
         // them as a resource id.
         mTvFansNum.setText("" + user.getFollowerCount());
         mTvAttentionNum.setText("" + user.getFollowingCount());
+        requestGbNum();
+    }
+
+    private void requestGbNum() {
         // The coin count is requested asynchronously; until onNext runs, the view keeps whatever
         // text it had before.
         UserApiImpl.getGbNum(new BaseObserver<Long>() {
@@ -227,6 +231,17 @@
         mTvSignIn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Re-requests only the coin count, e.g. after a check-in changes it, without reloading the
+     * rest of the header. Does nothing when no user is stored, so the logged-out "0" stays.
+     */
+    public void refreshGbNum() {
+        UserFull userFull = UserUtils.getUserFull(mContext);
+        if (userFull != null && userFull.getUser() != null) {
+            requestGbNum();
+        }
+    }
+
     public void setNickName(String nickName) {
         mTvName.setText(nickName);
     }
